The organization list goes stale after the user visits an organization's detail screen. Whatever happens there, such as leaving the organization or changing its details, the list still shows the old rows on return until the user pulls to refresh by hand. A quick double tap on a row also opens the detail screen twice.

Coming back from the detail screen should reload the list's first page automatically. Returning to the app from the background should not trigger that reload. While a detail screen is already open for a tap, further taps should do nothing.

Today the screen loads its rows in two ways. The first is the initial refreshing state set at the end of init. The second is the pull-to-refresh listener, whose onRefresh sets page to 1 and fires new API(MyOrganizationsActivity.this).selectOrgByUserId(). The response lands in onCompleteData. There, a code of "10000" makes the handler copy the Myorgan items into a list and, because page is 1, call rvMyOrganization.setData(list), which replaces every row. Tapping a row runs the click listener on R.id.linear_myorganizations. That listener builds an Intent for MyOrganizationActivity with the "id" extra and starts it. Nothing in the activity reacts when that screen closes.

So the cause is plain. The activity has no hook for becoming visible again after the detail screen, and the only reload path is the user's own pull gesture. The detail screen works on one organization, and the list shows its name, member count, type, introduction and head image. Anything that changes there is stale here. The click listener also has no guard, so two taps in quick succession each call startActivity and stack two detail screens.

I want one place that means "fetch page 1 again". onRefresh already holds exactly that sequence, page = 1 followed by the selectOrgByUserId request. I will move those two lines into a private loadFirstPage method and have onRefresh call it, so pull-to-refresh keeps doing the same thing. A new onRestart override will call the same method. This way the reload after returning cannot drift from the pull-to-refresh behaviour, and onCompleteData needs no change in logic. Since page is 1, it takes the setData branch and replaces the rows.

onRestart alone would fire too often. It runs whenever the activity comes back from the stopped state, including after the user presses home and reopens the app. That case has no reason to hit the network. So I add a boolean field, detailOpened. The click listener sets it just before starting the detail screen. onRestart reloads only when it is true, and clears it first. The same flag gives the double-tap guard for free. If detailOpened is already true, the click handler returns at once, so a second tap before the detail screen is left does nothing.

I considered startActivityForResult with a result from the detail screen saying whether anything changed. That would depend on the detail activity calling setResult, which probably it does not do today, and this change is limited to the list screen. Reloading unconditionally on return costs one request and needs no cooperation from the other screen, so I prefer it. I also considered onResume instead of onRestart. onResume runs on the very first start as well, right after init has already put the list into its refreshing state. Hooking it would likely request page 1 twice when the screen opens. onRestart does not run on the first start, so that problem does not arise.

I deliberately do not call rvMyOrganization.setRefreshing(true) in onRestart. The code does not make clear whether setting the refreshing state also fires onRefresh. If it does, combining it with a direct loadFirstPage call would send two requests. So the reload after return is silent. When the response arrives, onCompleteData still calls setRefreshing(false) under its null check. That is harmless when the indicator is not showing. The rows simply update in place.

I do not save detailOpened in the instance state. If the system destroys and recreates this activity while the detail screen is on top, the return goes through onCreate, not onRestart, and init loads the list from scratch anyway. A restored true value would then never be cleared, because onRestart would not run for that return. That would block every later tap on a row. Leaving the field at its default false on recreation is the correct behaviour.

The remaining edge cases are mild. If a load-more was somehow in flight when the user tapped a row, loadFirstPage resets page to 1 before its own request goes out. Both responses would then be handled as page 1 and replace the rows, which still ends with a fresh list. In practice onLoadMore only advances page while count is greater than page, and count starts at 0, so page stays at 1 here. If the reload returns a code other than "10000", the switch leaves the list untouched, the same as for a failed pull-to-refresh. If the returned list is empty, because the user left their only organization, setData receives an empty list and the rows disappear, which is the correct result.

Some comments become false and must be fixed. The page field's comment says it is reset to 1 by onRefresh, and that now happens in loadFirstPage, which onRefresh and onRestart both use. The header comment describes the ways the list loads, and it should mention the reload on return from the detail screen and the tap guard. The note in onCompleteData calls page 1 "the refresh case", and it should include the return from the detail screen as well. The new field and the new methods each get a short comment in the file's Javadoc style.

Take an example. The list shows organizations A and B, the user taps A, leaves A on the detail screen, and presses back. Under the present lines nothing happens on return, and A stays in the list until a manual pull. Under the new lines the tap set detailOpened, so onRestart clears it and calls loadFirstPage. The response with code "10000" then holds only B, and setData leaves a single row. In a second case, the user presses home on the list and reopens the app. Present and new behaviour agree here: detailOpened is false, onRestart does nothing, and no request is sent.

A test should pin down four things. The first is that returning from the detail screen triggers exactly one selectOrgByUserId request with page equal to 1. The second is that returning from the background triggers none. The third is that two clicks on the same row before leaving start only one MyOrganizationActivity. The fourth is that pull-to-refresh still resets page and sends its request as before. Callers see no difference in how they reach this screen. PersonalCenterFragment still opens it with goActivity(MyOrganizationsActivity.class), and the generated view binding still targets the same rvMyOrganization field.

@@ -4,7 +4,8 @@
  * wires refresh and load-more to the selectOrgByUserId request, and puts the list into its
  * refreshing state. The response comes back through onCompleteData, which replaces the rows on
  * page 1 and appends them otherwise. page and count are shared between the refresh listeners and
- * the response handler.
+ * the response handler. Coming back from an organization's detail screen reloads page 1, and
+ * further taps are ignored while that screen is open.
  */
 package com.obdalia.activity;
 
@@ -39,8 +40,8 @@
     @BindView(R.id.rv_myOrganization)
     RefreshRecyclerView rvMyOrganization;
     /**
-     * Current page; reset to 1 by onRefresh and read by onCompleteData to decide between replacing
-     * and appending rows.
+     * Current page; reset to 1 by loadFirstPage and read by onCompleteData to decide between
+     * replacing and appending rows.
      */
     private int page = 1;
     /**
@@ -48,6 +49,11 @@
      * so with the initial 0 no further page is requested.
      */
     private int count = 0;
+    /**
+     * Set when a row opens the detail screen and cleared in onRestart, so that coming back from
+     * that screen reloads page 1 and a second tap cannot open the screen twice meanwhile.
+     */
+    private boolean detailOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,11 @@
                 holder.setOnClickListener(R.id.linear_myorganizations, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores further taps until the detail screen has been left again.
+                        if (detailOpened) {
+                            return;
+                        }
+                        detailOpened = true;
                         Intent intent = new Intent(MyOrganizationsActivity.this,MyOrganizationActivity.class);
                         // The detail screen receives the organization id under the "id" extra.
                         intent.putExtra("id",myorgan.getOrgId());
@@ -107,8 +118,7 @@
         rvMyOrganization.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-             new API(MyOrganizationsActivity.this).selectOrgByUserId();
+                loadFirstPage();
             }
 
             @Override
@@ -124,6 +134,25 @@
         // Puts the list into its refreshing state when the screen first opens.
         rvMyOrganization.setRefreshing(true);
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs when the app comes back from the background; only a return from
+        // the detail screen reloads, since the organization may have changed there.
+        if (detailOpened) {
+            detailOpened = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again; the response then replaces all rows in onCompleteData.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        new API(MyOrganizationsActivity.this).selectOrgByUserId();
+    }
+
     @Override
     public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
             // The refresh indicator is stopped for every response, before the API filter, and only
@@ -144,7 +173,8 @@
                       Myorgan myorgan = (Myorgan) listData.get(i);
                         list.add(myorgan);
                     }
-                    // Page 1 (the refresh case) replaces all rows; later pages are appended.
+                    // Page 1 (a refresh or a return from the detail screen) replaces all rows;
+                    // later pages are appended.
                     if (page == 1) {
                         rvMyOrganization.setData(list);
                     } else {
